When the wallet agreement screen is recreated, for example by a rotation or a font-size change, the sign-up loses its place. Ticked agreement items come back but the confirm button does not follow them. A wallet check or address re-registration in progress is forgotten, and any wallet message waiting for an answer disappears. The user has to repeat authentication without knowing what happened to the wallet.

The screen should carry on from where it was: the confirm button matches the items, an interrupted wallet step continues, and an open wallet message returns with the same buttons and effect. A first visit should behave as it does today.

The sign-up is a chain of callbacks, and nothing outside the current instance records how far that chain has come. onCreate calls super.onCreate with savedInstanceState and otherwise builds everything afresh. ecdwAdres is a plain lateinit field, and the dialogs exist only as windows of this activity. When Android recreates the activity, the new instance starts at the agreement again, whatever the old one was doing.

The checkboxes show the problem in its smallest form. Android restores their checked state by itself, but the listeners are attached only in uiInit, after the agreement response arrives. Apart from the confirm tap and a cancelled authentication, confirmBtn changes only inside the checkAgreeAll change listener. If checkAgree1, checkAgree2 and checkAgreeAll all come back as true before that listener exists, no change event follows, so confirmBtn keeps its initial state, which is probably disabled. The user sees everything ticked and has to untick and tick an item again.

The later steps lose more. The requests deliver through LiveData observed on this activity's lifecycle, so an answer meant for the destroyed instance reaches nobody. An open walletCreateDialog disappears with its window, and so does its type, which decides what OK does. The address that types 1, 3, 5 and 6 depend on disappears too.

I want one explicit record of the current step, saved with the instance state. Five steps are enough: the agreement itself, a wallet check or issue in progress, a message waiting for a button, an address change in progress, and the closing message. Alongside the step I save ecdwAdres, if it has been assigned, and the text, button count and type of the waiting message. ci and mobile stay out of the bundle, because onCreate reads them again from the credential claims.

The alternative is to move the requests into an object that outlives the activity. That would keep an answer that arrives during recreation, but every request method here takes its context and its observers from the activity, so the whole screen would have to be split. It would also not help when the process is killed, while saved instance state covers both cases as long as the claims can be read again. That last condition still has to be checked in ServiceDataSet.

Resuming has to wait until the agreement is loaded again. The new instance needs agreementList for the detail links, and the agreement observer calls stopProgressDialog, which would close the progress dialog of a wallet check started earlier. So resumeFlow runs right after uiInit in the success branch. On a first visit the step is AGREEMENT and resumeFlow does nothing.

The authentication result needs the same ordering. If the activity is recreated behind the authentication screen, RESULT_OK is delivered as the new instance starts, before the agreement is there. Today that starts getWalletInfo at once, and the agreement observer then closes its progress dialog halfway. With the change, the RESULT_OK branch sets the step to VERIFY and calls resumeFlow only if agreementLoaded is true. Otherwise the agreement observer picks the step up. In the ordinary case the sequence is still showProgressDialog followed by getWalletInfo.

An interrupted check or issue resumes through getWalletInfo, never directly through createWallet. Issuing creates something on the server, so repeating it blindly is the riskier choice. If the server has already completed the issue, the check should report an existing wallet, and the user is offered that address. If it answers "2", issuing goes ahead as it would after a fresh authentication. A small window remains in which the first issue request is still being processed, but a user who repeats the sign-up by hand meets the same window today.

An interrupted changeWalletInfo is sent again with the restored address, because the user has already pressed OK for it. The second request carries the same address and mobile, so it should leave the same registration behind, although the server's handling of a repeat is worth confirming. Once it succeeds, walletCreateDialogFinish appears as usual.

Take a message of type 5 with two buttons and the address "A1". Under the present lines, recreation removes it, ecdwAdres is unassigned in the new instance, and the screen falls back to the agreement. Under the new lines the bundle holds the step name DIALOG, the text, false for oneBtn, 5 for the type and "A1". After the agreement loads, the same message returns, and OK calls changeWalletInfo with "A1". For the checkbox case, uiInit ends by calling setAgreeCheck and then setting confirmBtn from checkAgreeAll, so three restored ticks at the AGREEMENT step give an enabled button. At any later step it starts disabled, because a wallet step is about to continue.

Failures must not be resumed. When the wallet check, the issue or the change ends in networkErrorDialog, the step goes back to AGREEMENT first. Otherwise a change refused by the server would be sent again on every recreation. The dialog call itself stays the same in all of those branches. The agreement request's own failure is different: a recreated activity loads the agreement again anyway, so walletCreateDialog records itself only once agreementLoaded is true. That also stops a load error from overwriting a restored step that is still waiting.

The two dialog functions build almost the same AlertDialog, and both now need their window tracked. I put the building into one helper that keeps the dialog in walletDialog, and onDestroy dismisses it, so an open message no longer leaks its window during recreation. The OK action for each type stays as it is, cancel still finishes both activities, and the closing message keeps its single OK button. walletCreateDialogFinish also keeps its name, its internal visibility and its empty parameter list.

Other screens are unaffected: WalletIsNotActivity and WalletMainActivity start this activity with a plain intent and pass nothing that the new state depends on. Two comments become false and need correcting, the one saying ecdwAdres is assigned only in getWalletInfo and the one saying confirmBtn always follows the all box. One limit I accept is that a message restored after a language change keeps its old language, because I save the text and a server message could not be translated again anyway.

A test with ActivityScenario.recreate should pin down each step. With both items ticked, the button should be enabled after the reload. With a type 3 message open, the same text and both buttons should return, and OK should send the original address. During a check, the new instance should send exactly one new check and no direct issue. After a failed change, recreation should send nothing but the agreement request. RESULT_OK delivered to a fresh instance should start one check, and only after the agreement has arrived.

@@ -7,7 +7,8 @@
  * observed on this activity's lifecycle, where a null value means a network error and rspnsCode
  * "100" means success. The fields ci, mobile, ecdwAdres and agreementList are shared between these
  * callbacks, and every success path stores the resulting address in secure preferences under
- * "ecdwAdres".
+ * "ecdwAdres". The step the sign-up has reached is kept in flowStep and saved with the instance
+ * state, so a recreated activity loads the agreement again and then continues from that step.
  */
 package com.prilavia.bpass.activity.dpaper
 
@@ -69,10 +70,44 @@
     private lateinit var ci : String
     private lateinit var mobile : String
     /**
-     * Assigned only in getWalletInfo for type codes other than "2". The OK actions that read it,
-     * type 1 and changeWalletInfo, are reached only after that assignment.
+     * Assigned in getWalletInfo for type codes other than "2", or by restoreFlow when the activity
+     * is recreated. The OK actions that read it, type 1 and changeWalletInfo, are reached only
+     * after one of the two.
      */
     private lateinit var ecdwAdres : String
+
+    /**
+     * The steps of the sign-up that a recreated activity has to tell apart.
+     */
+    private enum class FlowStep {
+        // The agreement is loading or being read, or the auth screen is in front.
+        AGREEMENT,
+        // getWalletInfo or createWallet is waiting for the server.
+        VERIFY,
+        // walletCreateDialog is waiting for a button; pendingDialog holds its contents.
+        DIALOG,
+        // changeWalletInfo is waiting for the ADID or the server.
+        CHANGE,
+        // walletCreateDialogFinish is waiting for OK.
+        FINISH
+    }
+
+    /**
+     * The arguments of the last walletCreateDialog call, kept so the dialog can be shown again.
+     */
+    private class PendingDialog(val message: String, val oneBtn: Boolean, val type: Int)
+
+    private var flowStep = FlowStep.AGREEMENT
+    private var pendingDialog : PendingDialog? = null
+    /**
+     * True once this instance has its agreement response and uiInit may run. A restored step is
+     * not resumed before that.
+     */
+    private var agreementLoaded = false
+    /**
+     * The wallet dialog shown last; onDestroy dismisses it so its window does not leak.
+     */
+    private var walletDialog : AlertDialog? = null
 
     companion object {
         /**
@@ -80,13 +115,78 @@
          */
         @JvmField
         var activity : Activity? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_FLOW_STEP = "walletFlowStep"
+        private const val STATE_ECDW_ADRES = "walletEcdwAdres"
+        private const val STATE_DIALOG_MESSAGE = "walletDialogMessage"
+        private const val STATE_DIALOG_ONE_BTN = "walletDialogOneBtn"
+        private const val STATE_DIALOG_TYPE = "walletDialogType"
     }
 
     override fun onDestroy() {
         // The identity check keeps an older instance being destroyed from clearing a newer
         // instance that has already replaced the static reference.
         if (activity === this) activity = null
+        walletDialog?.dismiss()
+        walletDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        if (this::ecdwAdres.isInitialized) {
+            outState.putString(STATE_ECDW_ADRES, ecdwAdres)
+        }
+        pendingDialog?.let {
+            outState.putString(STATE_DIALOG_MESSAGE, it.message)
+            outState.putBoolean(STATE_DIALOG_ONE_BTN, it.oneBtn)
+            outState.putInt(STATE_DIALOG_TYPE, it.type)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; resumeFlow acts on them
+     * once the agreement is loaded. An unknown step name falls back to the agreement.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val stepName = state.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == stepName } ?: FlowStep.AGREEMENT
+        state.getString(STATE_ECDW_ADRES)?.let { ecdwAdres = it }
+        state.getString(STATE_DIALOG_MESSAGE)?.let {
+            pendingDialog = PendingDialog(
+                it,
+                state.getBoolean(STATE_DIALOG_ONE_BTN),
+                state.getInt(STATE_DIALOG_TYPE)
+            )
+        }
+    }
+
+    /**
+     * Starts or continues the work that belongs to flowStep. On a first visit the step is
+     * AGREEMENT and nothing happens.
+     */
+    private fun resumeFlow() {
+        when (flowStep) {
+            FlowStep.AGREEMENT -> {
+                // Nothing was running; the user goes on with the checkboxes.
+            }
+            FlowStep.VERIFY -> {
+                // An interrupted createWallet also comes back through getWalletInfo, so a wallet
+                // the server has already issued is found instead of being requested again.
+                // The progress dialog is closed later by getWalletInfo's observer, or by
+                // createWallet's observer on the "2" path.
+                showProgressDialog()
+                getWalletInfo()
+            }
+            FlowStep.DIALOG -> {
+                pendingDialog?.let { walletCreateDialog(it.message, it.oneBtn, it.type) }
+            }
+            // The user has already pressed OK, so the change is sent again without asking.
+            FlowStep.CHANGE -> changeWalletInfo()
+            FlowStep.FINISH -> walletCreateDialogFinish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +203,9 @@
 
         ci = ServiceDataSet.getInstance().getClaimOfVc("mobile", "CiCredential") as String
         mobile = ServiceDataSet.getInstance().getClaimOfVc("mobile", "MobileNumberCredential") as String
+
+        // Null on a first visit, which leaves flowStep at AGREEMENT.
+        savedInstanceState?.let { restoreFlow(it) }
 
         val handler = Handler(Looper.getMainLooper())
         // The listeners are attached only in uiInit, after the agreement response arrives, so the
@@ -156,7 +259,8 @@
         binding.checkAgree2.setOnCheckedChangeListener { compoundButton, b ->
             setAgreeCheck()
         }
-        // The confirm button's enabled state always follows the all box.
+        // The confirm button's enabled state follows every change of the all box; its first value
+        // is set at the end of uiInit.
         binding.checkAgreeAll.setOnCheckedChangeListener { compoundButton, b ->
             binding.confirmBtn.isEnabled = b
         }
@@ -167,6 +271,12 @@
         binding.checkDesc2.setOnClickListener {
             startDetailActivity(agreementList[1].agrmntCn, R.string.service_policy)
         }
+
+        // A recreated activity gets its checkboxes back before the listeners above exist, so no
+        // change event reports them. The button stays disabled when a later step is about to be
+        // resumed.
+        setAgreeCheck()
+        binding.confirmBtn.isEnabled = binding.checkAgreeAll.isChecked && flowStep == FlowStep.AGREEMENT
     }
 
     /**
@@ -207,10 +317,10 @@
             when (result.resultCode) {
                 RESULT_OK -> {
                     PrintLog.e("auth OK")
-                    // Closed later by getWalletInfo's observer, or by createWallet's observer on
-                    // the "2" path.
-                    showProgressDialog()
-                    getWalletInfo()
+                    flowStep = FlowStep.VERIFY
+                    // An activity recreated behind the auth screen gets this result before its
+                    // agreement is loaded; the agreement observer then resumes the step.
+                    if (agreementLoaded) resumeFlow()
                 }
                 else -> {              // Cancel
                     PrintLog.e("cancel")
@@ -231,7 +341,9 @@
                 PrintLog.e("code = ${it.rspnsCode}")
                 if ( it.rspnsCode == "100"  ) {
                     agreementList = it.agrmnts
+                    agreementLoaded = true
                     uiInit()
+                    resumeFlow()
                 }
                 else walletCreateDialog(it.rspnsMssage, true, 0)
             } ?: kotlin.run {
@@ -272,7 +384,7 @@
                 }
                 else walletCreateDialog(it.rspnsMssage, false, 0)
             } ?: kotlin.run {
-                networkErrorDialog(this)
+                walletRequestFailed()
             }
         })
         api.issueIndiECDWPost(body, data)
@@ -289,34 +401,54 @@
     /**
      * The type selects the OK action: 1 stores ecdwAdres and shows the finish dialog, 3, 5 and 6
      * call changeWalletInfo, 2 opens WalletMainActivity, and any other value only finishes.
+     * The arguments are recorded so that a recreated activity can show the same dialog again.
+     */
+    private fun walletCreateDialog(message: String, oneBtn: Boolean, type: Int) {
+        // Before the agreement is loaded, the only dialog is its load error. A recreated activity
+        // repeats that request anyway, and recording the error would overwrite a restored step
+        // that is still waiting to be resumed.
+        if (agreementLoaded) {
+            pendingDialog = PendingDialog(message, oneBtn, type)
+            flowStep = FlowStep.DIALOG
+        }
+
+        showWalletDialog(message, oneBtn) {
+            when(type) {
+                // update ecdwAdres
+                1 -> {
+                    sharedPreferences.edit().putString("ecdwAdres", ecdwAdres).apply()
+                    walletCreateDialogFinish()
+                }
+                3, 5, 6 -> changeWalletInfo()
+                // go to WalletMainActivity
+                2 -> openWalletMain()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Last step after the address is stored: a single OK button that opens the wallet main screen.
+     */
+    internal fun walletCreateDialogFinish() {
+        flowStep = FlowStep.FINISH
+        val message = getString(R.string.dpaper_agreement_already_address_finish)
+        showWalletDialog(message, true) {
+            openWalletMain()
+        }
+    }
+
+    /**
+     * Builds and shows a wallet dialog and keeps it in walletDialog for onDestroy.
      * setCancelable(false) forces the user to choose a button.
      */
-    private fun walletCreateDialog(message: String, oneBtn: Boolean, type: Int) {
+    private fun showWalletDialog(message: String, oneBtn: Boolean, onOk: () -> Unit) {
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
         builder.setCancelable(false)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok) { di, _ ->
             di.dismiss()
-
-            when(type) {
-                // update ecdwAdres
-                1 -> {
-                    sharedPreferences.edit().putString("ecdwAdres", ecdwAdres).apply()
-                    walletCreateDialogFinish()
-                }
-                3, 5, 6 -> {
-                    changeWalletInfo()
-                }
-                // go to WalletMainActivity
-                2 -> {
-                    WalletIsNotActivity.activity?.let { it.finish() }
-                    startActivity(Intent(this, WalletMainActivity::class.java))
-                    finish()
-                }
-                else -> {
-                    finish()
-                }
-            }
+            onOk()
         }
         if (!oneBtn) {
             // Cancel finishes both this activity and WalletIsNotActivity without opening the
@@ -327,26 +459,17 @@
                 finish()
             }
         }
-        builder.show()
-    }
-
-    /**
-     * Last step after the address is stored: closes WalletIsNotActivity if it is still alive,
-     * opens WalletMainActivity and finishes this activity.
-     */
-    internal fun walletCreateDialogFinish() {
-        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
-        builder.setCancelable(false)
-        val message = getString(R.string.dpaper_agreement_already_address_finish)
-        builder.setMessage(message)
-
-        builder.setPositiveButton(R.string.ok) { di, _ ->
-            di.dismiss()
-            WalletIsNotActivity.activity?.let { it.finish() }
-            startActivity(Intent(this, WalletMainActivity::class.java))
-            finish()
-        }
-        builder.show()
+        walletDialog = builder.show()
+    }
+
+    /**
+     * Closes WalletIsNotActivity if it is still alive, opens WalletMainActivity and finishes this
+     * activity.
+     */
+    private fun openWalletMain() {
+        WalletIsNotActivity.activity?.let { it.finish() }
+        startActivity(Intent(this, WalletMainActivity::class.java))
+        finish()
     }
 
     private fun getWalletInfo() {
@@ -393,13 +516,23 @@
                     walletCreateDialog(it.rspnsMssage, false,0)
                 }
             } ?: kotlin.run {
-                networkErrorDialog(this)
+                walletRequestFailed()
             }
         })
         api.verifyIndiECDWGet(query, data)
     }
 
+    /**
+     * Ends a failed wallet step. The step goes back to AGREEMENT first, so that recreating the
+     * activity does not send the failed request again.
+     */
+    private fun walletRequestFailed() {
+        flowStep = FlowStep.AGREEMENT
+        networkErrorDialog(this)
+    }
+
     private fun changeWalletInfo() {
+        flowStep = FlowStep.CHANGE
         // The ADID is delivered asynchronously through adidData, and the change request is built
         // and sent only once a value arrives in that observer.
         val adidData = MutableLiveData<String>()
@@ -419,9 +552,9 @@
                     if ( it.rspnsCode == "100"  ) {
                         sharedPreferences.edit().putString("ecdwAdres", ecdwAdres).apply()
                         walletCreateDialogFinish()
-                    } else networkErrorDialog(this)
+                    } else walletRequestFailed()
                 } ?: kotlin.run {
-                    networkErrorDialog(this)
+                    walletRequestFailed()
                 }
             })
             api.changeIndiECDWInfoPost(body, data)
